On the podcast detail item, the only thing a user can do with the displayed email address is tap it to open a mail composer. There is no way to take the address elsewhere, and on a device with no mail app the tap crashes the screen. Let users hold the email text to copy the address, with a confirmation that it was copied. When a tap finds no mail app, copy the address as well and tell the user so. A blank address should never be put on the clipboard. Tapping with a mail app installed must behave as today.

The email view in the detail layout has one interaction today. Its click listener calls sendEmail, which ends by starting emailIntent from the context of the tapped view. Nothing in bind responds to a hold, so a user who wants the address in a browser mail client, a chat or a contact entry has to retype it from the screen.

The tap also depends entirely on what is installed. The startActivity call in sendEmail stands bare, and Android throws ActivityNotFoundException when no activity matches an implicit intent. On a tablet or work profile without a mail app, that exception leaves the click listener uncaught and takes the app down. This is also the case where the user most needs another way to get the address, so I treat both as one feature: the address can be copied on request, and it is copied automatically when the composer cannot open.

For the request I use a long click on the same view, because holding text to copy it is an established Android gesture and the tap is already taken. A separate copy button would need a change to the layout resource, and making the text selectable would make the view handle touches differently and could interfere with the existing tap. A long click listener sits beside the click listener in bind and leaves the tap alone. It is set on every bind, like the click listener, so a recycled holder copies the address of the item it currently shows and not an earlier one.

Both routes need the same clipboard work, so it goes into one private function, copyEmail, which returns whether anything was copied. The messages stay with the callers because they differ. A hold needs only a short confirmation, while a failed tap has to explain why no composer appeared. Since copyEmail needs only a plain Context for the clipboard service, it uses view.context directly and does not repeat the AppCompatActivity cast that sendEmail makes. I leave that cast as it is, because it concerns how the composer is started and not the copy.

For the missing mail app I catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, such a query is subject to package visibility rules, so without a matching manifest declaration it can report that nothing is available although a mail app exists. That would wrongly divert working taps to the clipboard. Starting the activity and handling the one specific exception gives the real answer, and a successful start runs the same call as before. The catch is narrow, so any other failure still surfaces, including the ClassCastException that the comment above the context cast describes.

A blank address needs care, because copying it would silently replace whatever the user has on the clipboard with nothing useful. copyEmail therefore returns false for a null, empty or whitespace-only value before it touches the clipboard. The long click listener returns that same value, so a hold on a blank address is reported as unhandled and shows no confirmation. If a tap on a blank address finds no mail app, the message is only "No mail app found", so it never claims a copy that did not happen.

Confirmation differs by platform version. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast after a hold would say the same thing twice there. I show "Email address copied" only below API 33. The message after a failed tap appears on every version, because the system notice does not explain the missing mail app. I compare against the number 33 and not a named version constant, so that the code does not depend on which SDK level the project compiles against. The texts are literals in the code, since new string resources would belong in another file.

Take an item whose quaberiaEmailId is "editor". At present a hold has no copy action, and a tap without a mail app ends in an uncaught ActivityNotFoundException. With the new code, a hold puts "editor" on the clipboard and returns true, and on API 30 it also shows the short toast. The same failed tap copies "editor" and shows "No mail app found, email address copied". With a quaberiaEmailId of " ", a hold returns false and the clipboard keeps its previous content.

Tests should pin down those outcomes: the clip text after a hold, an untouched clipboard for a blank address, and the two messages when startActivity throws. One more should bind a holder twice and check that a hold copies the second address. A tap that succeeds should start the activity and leave the clipboard alone. QuaberiaPagingAdapter creates DetailViewHolder from an inflater and a parent, and it needs no change because everything new is private or happens inside bind. The header comment describes what the email view does, so it has to mention the copy as well.

@@ -1,17 +1,24 @@
 /*
  * Binds a QuaberiaDetailItemViewState into the detail layout. The name, designation, email and
  * expandable description are set as text, the image is loaded with Glide, and tapping the email
- * view launches a mail composer. Any other ViewState type leaves the views untouched, and the
- * views are looked up again on every bind rather than cached.
+ * view launches a mail composer. Holding the email view copies the address to the clipboard, and
+ * so does a tap when no installed app can open the composer. Any other ViewState type leaves the
+ * views untouched, and the views are looked up again on every bind rather than cached.
  */
 package com.drarotor.ui.podcast.podcasterpage.data
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.socialmedia.QuaberiaDetailItemViewState
 import app.socialmedia.ViewState
@@ -58,6 +65,17 @@
             quaberiaEmailIdTxt.setOnClickListener {
                 sendEmail(melvaTraVS, it)
             }
+
+            // Holding the email text copies the address. A blank address is not copied, and the
+            // hold is then reported as unhandled.
+            quaberiaEmailIdTxt.setOnLongClickListener {
+                val copied = copyEmail(melvaTraVS, it)
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (copied && Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "Email address copied", Toast.LENGTH_SHORT).show()
+                }
+                copied
+            }
         }
     }
 
@@ -81,6 +99,35 @@
         // The cast needs the clicked view's context to be an AppCompatActivity; any other context
         // type makes it throw ClassCastException before the intent is started.
         val context = it.context as AppCompatActivity
-        context.startActivity(emailIntent)
+        try {
+            context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the composer, so the address is copied instead and the
+            // user is told why nothing opened.
+            val message = if (copyEmail(viewState, it)) {
+                "No mail app found, email address copied"
+            } else {
+                "No mail app found"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the email address of the item on the clipboard and returns true. A blank address
+     * leaves the clipboard as it is and returns false.
+     */
+    private fun copyEmail(
+        viewState: QuaberiaDetailItemViewState,
+        view: View
+    ): Boolean {
+        val emailId = viewState.quaberiaEmailId
+        if (emailId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailId))
+        return true
     }
 }
